The user-group share table for a resource group can only be narrowed by share filter (all, unshared, shared, read-only, read-write, complete). There is no way to look for a user group by name, so on installations with many user groups an administrator has to page through the whole list to find one. The query builder should also accept an optional search text that limits any of the filters to groups whose name contains it. Existing callers that pass only a filter name and resource group ID must get exactly the query they get today.

The builder starts from a query rooted on Ptrx_UserGroup with a join to Ptrx_ResGrpUserGroup. The resource group ID sits inside that join condition. A switch on the filter name then either leaves this base query alone (ALLUSERGROUPS and unknown names), gives it a subquery criterion (UNSHAREDUSERGROUPS), or replaces it with a query rooted on Ptrx_ResGrpUserGroup whose WHERE clause tests GROUPID and, for the three access filters, ACCESSTYPE. After the switch it sets distinct and the four select columns. Nothing in this path looks at GROUPNAME except to select it, so the only way to shrink the result is by share state.

The name filter belongs in this class rather than in the controller. Query shape depends on the branch: in the default case there is no criteria at all, and in the other branches criteria already exist and must be kept. Only the builder knows which is which. So I add a third parameter, searchText, and keep the two-argument signature as a thin delegate that passes null. The caller in CSRTableQueryController uses the two-argument form, and with null search text it gets the same query as today, including null when assembly throws, because the delegate returns whatever the full method returns.

Where the name test goes follows from the comment that is already there. It explains why distinct and the select columns come after the switch: the share branches reassign finalQuery, so anything set earlier would be lost. The name criterion has the same need. I apply it right after the switch, before that comment. I read finalQuery.getCriteria() first. If it is null, which is the ALLUSERGROUPS and unknown-name case, the name criterion becomes the whole WHERE clause. Otherwise I and it onto what the branch set. Calling setCriteria with the name test alone would silently drop the NOT-IN subquery or the GROUPID/ACCESSTYPE test, so that is not an option.

Building the test goes in a small private helper next to getShareFilterCriteria, in the same style: it returns a Criteria or null. Null or whitespace-only text returns null, so a search box sent back empty adds no clause. Otherwise the text is trimmed and wrapped in '*' on both sides. It is compared on Ptrx_UserGroup.GROUPNAME with comparator 2, the same comparator the access-type filters already use for their literal values. The query layer probably treats '*' as its wildcard for that comparator. That is what makes it a "contains" match, and it should be confirmed against the library. The test goes on the Ptrx_UserGroup column in every branch. In the default branch that is the root table. In the share branches it is the joined table, which the select columns already rely on.

Take filter "RWSHARE", resource group 5 and search text " fin ". Today the two-argument call produces GROUPID = 5 AND ACCESSTYPE comparator-2 "readwrite". With the new lines the two-argument call still produces exactly that. The three-argument call produces GROUPID = 5 AND ACCESSTYPE comparator-2 "readwrite" AND GROUPNAME comparator-2 "*fin*". Now take filter null, resource group 5 and search "ops". Today the default query has no WHERE clause. With the search it gets WHERE GROUPNAME comparator-2 "*ops*", and the join condition carrying the resource group ID is unchanged.

One edge case stays as it is. For SHAREDUSERGROUPS, getShareFilterCriteria returns null, and the existing and() call already receives that null. I do not change this, and whatever criteria object results is what the name test gets and-ed onto. A second edge case is text that itself contains '*'. It is passed through and would act as an extra wildcard. That loosens the match but cannot widen it beyond the share filter, so I leave it and note it.

I also update the header comment so it describes the optional search, and I give the new overload a short Javadoc. The existing comment about distinct and select columns stays true and needs no mending.

A test should pin several things down. For each of the six filter names, a null or blank search gives the same criteria as the two-argument form. A non-blank search on ALLUSERGROUPS gives exactly the GROUPNAME test. On UNSHAREDUSERGROUPS the subquery criterion is still present alongside the name test. On ROSHARE the GROUPID and ACCESSTYPE tests both survive. Finally, the search text is trimmed before it is wrapped.

@@ -4,7 +4,8 @@
  * that name and any unrecognised one keep the base query rooted on Ptrx_UserGroup, with the
  * resource group ID in the join condition. UNSHAREDUSERGROUPS adds a subquery criterion to that
  * base query. The four share filters replace it with a query rooted on Ptrx_ResGrpUserGroup, and
- * getShareFilterCriteria adds an access-type test. Assembly failures return null.
+ * getShareFilterCriteria adds an access-type test. An optional search text narrows any of these to
+ * user groups whose GROUPNAME contains it; blank text adds nothing. Assembly failures return null.
  */
 package com.adventnet.passtrix.entity.share;
 
@@ -24,6 +25,14 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceGroupToUserGroupShareQuery.class.getName());
 
     public static SelectQuery getResourceGroupToUserGroupSharedFilterTableViewSQLQuery(String filterName, Long resourceGroupId) {
+        return getResourceGroupToUserGroupSharedFilterTableViewSQLQuery(filterName, resourceGroupId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when searchText holds anything other than whitespace the
+     * result is narrowed to user groups whose GROUPNAME contains it.
+     */
+    public static SelectQuery getResourceGroupToUserGroupSharedFilterTableViewSQLQuery(String filterName, Long resourceGroupId, String searchText) {
         if (filterName == null) {
             filterName = "ALLUSERGROUPS";
         }
@@ -62,6 +71,13 @@
                 default:
                     break;
             }
+            // The name search is applied after the switch as well, so it narrows whichever query
+            // finalQuery refers to and keeps any criteria a filter branch has already set.
+            Criteria nameCriteria = getGroupNameSearchCriteria(searchText);
+            if (nameCriteria != null) {
+                Criteria existingCriteria = finalQuery.getCriteria();
+                finalQuery.setCriteria(existingCriteria == null ? nameCriteria : existingCriteria.and(nameCriteria));
+            }
             // Distinct and the select columns are set after the switch, so they apply to whichever
             // query finalQuery now refers to. Moving them above the switch would lose them on the
             // share-filter branches.
@@ -75,6 +91,17 @@
             LOGGER.log(Level.SEVERE, "Exception occurred at getResourceGroupToUserGroupSharedFilterTableViewSQLQuery(): ", exception.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns the search text into a comparator-2 test on GROUPNAME with the trimmed text wrapped in
+     * '*' wildcards. Null or whitespace-only text gives null, so no name test is added.
+     */
+    private static Criteria getGroupNameSearchCriteria(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return new Criteria(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"), "*" + searchText.trim() + "*", 2);
     }
 
     /**
